When the likers, rekoos or blocked-users screen is recreated, for example by a rotation, it loads the same list again but forgets how far down the reader was. Anyone several pages in has to scroll all the way back.

Bring the reader back to the rows they were looking at, loading the pages needed to get there. Limit how many extra pages that may request. If the limit is reached or the list has become shorter, stop at the last loaded row. If the reader starts scrolling meanwhile, leave the list to them. A fresh launch still starts at the top.

The screen already takes care to survive recreation, but only halfway. onSaveInstanceState copies mArgs into the outgoing bundle, and onCreate takes mArgs from savedBundle when there is one. That is enough to load the same list, and nothing in it says where in the list the reader was.

The position matters here because the list is paged. onCreate asks viewModelFactory for a LikersViewModel and later calls refreshLikers, so a recreated screen most likely starts again from the first page. The header says further pages come through fetchLikers as the list scrolls, so rows deep in the list do not exist until somebody scrolls to them.

RecyclerView does keep some layout state of its own through the view hierarchy, and I should not pretend otherwise. It can help when the wanted row is in the first batch the adapter receives. For a row beyond that batch, the linear layout discards the pending position once it finds it out of range. The missing piece is therefore loading enough rows before the position is applied, and the activity is the place that can ask for them.

I save two things: the layout manager's own state and the index of the last row on screen. The layout state carries the anchor row and its pixel offset, so I need no offset arithmetic. onSaveInstanceState and onRestoreInstanceState are declared on the base RecyclerView.LayoutManager, so I depend on nothing special in the custom layout manager. I do assume that it keeps the usual linear behaviour, as its name suggests, and that still has to be checked.

I use the last visible row rather than the first as the loading target. If I stopped as soon as the first visible row existed, there might be nothing beneath it, and the layout would pull it down to fill the screen. Waiting until the last row exists means that the whole former screenful is available when the state is applied.

Take a reader whose screen shows rows 40 to 47, and suppose a page holds 20 rows. Today the activity itself adds only the arguments to the bundle; after rotation the first 20 rows load and row 40 is not among them. With the new code the bundle also holds 47 and the layout state. After the first page the count is 20, so another page is requested; at 40 it is still not above 47, so one more is requested; at 60 the layout state is applied and row 40 is at the top again.

A second example is a list that has shrunk. With the same target of 47, suppose only 30 rows remain. The count goes from 20 to 30, another request follows, and when loading ends with the count still at 30 there is nothing more to wait for. The list then goes to row index 29, the last one loaded. This relies on the view model signalling the end of an empty load. If it stays silent at the end of the list, the reader simply remains at the top, and that behaviour is worth checking.

The next step has to run after the adapter has its rows and after the progress row is gone. The likers value and the loading flag may arrive in either order. I therefore trigger from both observers and post a single runnable, removing any queued copy first. Two signals for the same page then collapse into one step, which avoids asking twice or mistaking the second signal for a page that brought nothing. The extra likers observer is registered after the existing ActivityObserver2, which probably fills the adapter, so the step sees the new count.

While isLoading is true the step returns without doing anything, even if the count looks sufficient. The count may include the progress row at that moment, and a request may already be running. The false value that follows schedules another step. An adapter with no rows also waits, because the initial load started by refreshLikers may still be under way.

An unlimited chain of requests would be a poor trade for someone who had scrolled through hundreds of rows. I cap the extra requests at ten per restoration, counted apart from the initial load. On reaching the cap, the list settles on its last loaded row, and ordinary scrolling can carry on from there. The alternative of storing all loaded users in the bundle would avoid the requests, but it risks a very large saved state and shows stale follow states.

The reader must always win over the restoration. If they drag the list while pages are still arriving, jumping to an old place would be worse than not restoring at all. A scroll listener drops the pending place as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic positioning does not enter that state, so it cannot cancel itself.

Saving has its own corner cases. After one recreation mArgs is the previous saved bundle, so putAll also copies the previous place. I remove both keys before deciding what to write; otherwise a reader who returned to the top would later be sent back down. A list that cannot scroll upwards writes no place, which also spares it any extra requests. If the screen is recreated again before a restoration finishes, the pending place is written unchanged, since the rows on screen then are not the ones the reader chose.

The place is read only from savedBundle, never from the launch extras, so a fresh launch has nothing pending and every restore step returns early. The injected fields keep their names and types, which matters because the component assigns viewModelFactory, navigationTarget and referrer directly. The comment about both observers being attached becomes untrue with a third one, so I reword it, and the header should mention the place as well.

A test should pin down the target of 47 with pages of 20: two extra requests, then the same top row and offset as before. It should also cover a shortened list ending on its last row, the stop after ten requests, a drag that cancels the restoration, and a second recreation halfway through. One more case should return to the top after a restoration and recreate again, confirming that no old place survives in the bundle.

@@ -2,7 +2,9 @@
  * Shows a paged list of users for one post: those who liked it, those who rekooed it, or a
  * blocked-users list, picked by the view model's statsMode. Arguments come from the saved state or
  * the launch extras and reach the view model through loadFromBundle. They are written back in
- * onSaveInstanceState so a recreated screen loads the same list. The adapter reports taps back to
+ * onSaveInstanceState so a recreated screen loads the same list. The reader's place is saved with
+ * them, and a recreated screen asks for further pages until that place can be shown again, unless
+ * the reader scrolls first or the request limit is reached. The adapter reports taps back to
  * this activity, which turns them into follow or unfollow actions, a block toggle or profile
  * navigation, each with an analytics event. Further pages are requested through fetchLikers as the
  * list scrolls.
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +59,17 @@
   public final static int NO_FLAGS = 0;
 
   /**
+   * Saved-state keys for the reader's place in the list.
+   */
+  private final static String STATE_LAST_VISIBLE_ROW = "likers_last_visible_row";
+  private final static String STATE_LIST_LAYOUT = "likers_list_layout";
+
+  /**
+   * Most pages requested, beyond the first load, to get back to the reader's place.
+   */
+  private final static int MAX_RESTORE_FETCHES = 10;
+
+  /**
    * Must be injected by the time onCreate calls create on it.
    */
   @Inject
@@ -75,6 +89,19 @@
    */
   public RemoteConfig2 navigationTarget;
   public FeedItemAnalytics referrer;
+
+  /**
+   * The place still to be restored. NO_POSITION means there is nothing to restore.
+   */
+  private int pendingLastRow = RecyclerView.NO_POSITION;
+  private Parcelable pendingLayoutState;
+
+  /**
+   * Progress of the restoration: pages requested so far and the row count at the last request.
+   */
+  private int restoreFetches;
+  private int rowsAtLastFetch;
+  private final Runnable restoreStep = this::continueRestoringPlace;
 
   @Override
   public final void onCreate(Bundle savedBundle) {
@@ -85,6 +112,7 @@
      * extracting parameters out of the bundle
      */
     mArgs = savedBundle == null ? getIntent().getExtras() : savedBundle;
+    readPlace(savedBundle);
     // The view model is built before any view, so the adapter and title below can read its
     // statsMode and contentData.
     viewModel = viewModelFactory.create(LikersViewModel.class);
@@ -124,6 +152,16 @@
       public boolean onLoadMore() {
         viewModel.fetchLikers();
         return true;
+      }
+    });
+
+    // A reader who starts scrolling keeps control of the list, so the old place is dropped.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          clearPendingPlace();
+        }
       }
     });
 
@@ -151,13 +189,18 @@
     toolbarHeading.setText(titleText);
 
     viewModel.likers.observe(this, new ActivityObserver2(this, 3));
+    // Registered after the observer above, so it is told about new rows second.
+    viewModel.likers.observe(this, likers -> scheduleRestoreStep());
     // Load-more progress: the adapter shows or hides its progress row; null is ignored.
     viewModel.isLoading.observe(this, loading -> {
       if (loading != null) {
         adapter.setLoading(loading);
+        if (!loading) {
+          scheduleRestoreStep();
+        }
       }
     });
-    // Starts the first load once both observers are attached.
+    // Starts the first load once all observers are attached.
     viewModel.refreshLikers();
     backArrow.setOnClickListener(v -> onBackPressed());
   }
@@ -187,7 +230,86 @@
   public final void onSaveInstanceState(Bundle outState) {
     // Copying the arguments back lets onCreate read them from savedBundle after recreation.
     outState.putAll(mArgs);
+    // Must follow putAll: after a recreation mArgs still carries the previous place.
+    savePlace(outState);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Takes the reader's place from the saved state. A fresh launch has none.
+   */
+  private void readPlace(Bundle savedBundle) {
+    if (savedBundle == null) {
+      return;
+    }
+    pendingLayoutState = savedBundle.getParcelable(STATE_LIST_LAYOUT);
+    if (pendingLayoutState != null) {
+      pendingLastRow = savedBundle.getInt(STATE_LAST_VISIBLE_ROW, RecyclerView.NO_POSITION);
+    }
+  }
+
+  /**
+   * Writes the reader's place, or none when the list is at its top.
+   */
+  private void savePlace(Bundle outState) {
+    outState.remove(STATE_LAST_VISIBLE_ROW);
+    outState.remove(STATE_LIST_LAYOUT);
+
+    int lastRow = pendingLastRow;
+    Parcelable layoutState = pendingLayoutState;
+    // An unfinished restoration is passed on as it is; otherwise the rows on screen count.
+    if (lastRow == RecyclerView.NO_POSITION && recyclerView.canScrollVertically(-1)
+        && recyclerView.getChildCount() > 0) {
+      View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+      lastRow = recyclerView.getChildAdapterPosition(lastChild);
+      layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    if (lastRow != RecyclerView.NO_POSITION && layoutState != null) {
+      outState.putInt(STATE_LAST_VISIBLE_ROW, lastRow);
+      outState.putParcelable(STATE_LIST_LAYOUT, layoutState);
+    }
+  }
+
+  private void clearPendingPlace() {
+    pendingLastRow = RecyclerView.NO_POSITION;
+    pendingLayoutState = null;
+  }
+
+  /**
+   * New rows and the end of loading are reported separately; posting one step covers both.
+   */
+  private void scheduleRestoreStep() {
+    if (pendingLastRow == RecyclerView.NO_POSITION) {
+      return;
+    }
+    recyclerView.removeCallbacks(restoreStep);
+    recyclerView.post(restoreStep);
+  }
+
+  /**
+   * Shows the reader's place if its rows are loaded, otherwise asks for one more page.
+   */
+  private void continueRestoringPlace() {
+    if (pendingLastRow == RecyclerView.NO_POSITION || isDestroyed()) {
+      return;
+    }
+    int rows = adapter.getItemCount();
+    // While loading, the count may include the progress row; the end of loading runs this again.
+    if (rows == 0 || Boolean.TRUE.equals(viewModel.isLoading.getValue())) {
+      return;
+    }
+    if (rows > pendingLastRow) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+      clearPendingPlace();
+    } else if (rows <= rowsAtLastFetch || restoreFetches >= MAX_RESTORE_FETCHES) {
+      // The list got shorter or the place is too far down: stop at the last loaded row.
+      recyclerView.scrollToPosition(rows - 1);
+      clearPendingPlace();
+    } else {
+      rowsAtLastFetch = rows;
+      restoreFetches++;
+      viewModel.fetchLikers();
+    }
   }
 
   @Override
